Both buttons of the download/delete confirmation dialog do nothing on their own. Every screen that uses it has to remember to call dismiss() inside each button listener, or a tap leaves the dialog open. Without a listener, a button can never close it at all. I would like an opt-in setting that makes a tap on either button close the dialog after the caller's listener has run. The dismiss listener should still fire only once. Screens that leave the setting off must behave exactly as they do today, including the ones that already dismiss the dialog themselves.

The dialog wrapper inflates its layout, finds the reminder and title text views and the cancel and OK buttons, and wraps them in a Dialog themed with themeDialog. The header comment says plainly that no click listener is set internally. setLeft and setRight hand the caller's listener straight to mButtonCancel and mButtonOk through setOnClickListener. So closing the dialog is entirely the caller's job. The screens that use it today all follow the same pattern: they build the dialog, set the title, show it, and in the left listener they call downLoadDialog.dismiss() themselves. That duplication is the awkward part. Every new call site has to repeat it, and a button with no listener at all leaves the user stuck until they press back.

What I want is an option, off by default, that makes any button tap close the dialog once the caller's code has run. I'll call the setter setDismissOnClick(boolean). Keeping it off by default matters because the present callers already call dismiss() from their listeners. They must not see any difference unless they opt in.

The obvious shortcut would be to wrap the caller's listener inside setLeft and setRight: build a new anonymous listener there that calls the original and then dismisses. That ties the behaviour to the moment setLeft is called, though. A caller could switch the option on after setting the listeners, and a button whose listener was never set would still not close anything. So I'd rather the buttons own a fixed internal listener, attached once in initView. The caller's listeners become plain fields, mLeftListener and mRightListener, that the internal listener looks up at click time. setLeft and setRight then only store the listener and no longer touch the buttons. The call order between setLeft, setRight, show and setDismissOnClick stops mattering. That fits the existing callers, which call setLeft and setRight only after show().

Both internal listeners delegate to one private helper, onButtonClick(listener, view). It runs the stored listener if there is one and then, if mDismissOnClick is true and mDialog.isShowing(), calls mDialog.dismiss(). Running the caller first is deliberate. A listener that reads state, or shows a toast, sees the dialog still present, and closing it afterwards matches what the callers do by hand today: work first, dismiss last.

The isShowing check handles callers that opt in but still call dismiss() themselves. Dialog's own dismiss is tolerant of being called twice, so this is partly defensive. It also makes the intent readable: the automatic close happens only if the caller hasn't already closed the dialog. Either way the dismiss listener set through setOnDismissListener fires once per dismissal. I'll extend that method's comment to say automatic closing counts as a dismissal too.

Here is an example with the option left at its default. A caller sets a right listener that only deletes files and never calls dismiss(). Under the present code, tapping OK deletes the files and the dialog stays on screen. Under the new code, onButtonClick runs the listener, sees mDismissOnClick false, and does nothing more, so the dialog stays on screen. That is identical. A caller that does call dismiss() in its listener gets the same single close it gets now.

With the option on, the same OK tap runs the deletion. Then isShowing() is true, so the dialog closes and the dismiss listener runs once. If the caller sets no left listener at all and taps cancel, the present code does nothing. The new code skips the null listener and closes the dialog, which is the point of the option. Passing null to setLeft or setRight simply clears the stored field. The button keeps its internal listener, so it still closes the dialog when the option is on.

Other changes follow from this. The header comment is now false and has to describe the internal listener and the new option. The setLeft comment should note that the listener is kept and invoked by the button rather than installed on it. Three fields are added next to mDialog. No public signature changes, so setLeft, setRight, dismiss and the rest compile and behave as before for every caller. No import is needed, since View.OnClickListener is already used here.

A test should pin down four things. First, with the option off, a tap never closes the dialog unless the listener does. Second, with it on, the dialog is no longer showing after a tap on either button, and the caller's listener ran before the close. Third, the dismiss listener is invoked exactly once even when the caller's listener also calls dismiss(). Fourth, a button with no listener closes the dialog only when the option is on. A further case should set the listener after show() and after switching the option, to confirm the order of setup calls is irrelevant.

I'm leaving the existing screens alone. They work as they are, and moving them onto the option is a separate clean-up that each screen's owner can do when convenient.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog built from the down_load_dialog layout with a reminder line, a title and
- * cancel/OK buttons. Callers fill the texts and click listeners, then call show(); no click
- * listener is set internally, so a button tap only closes the dialog if the caller's listener
- * calls dismiss().
+ * cancel/OK buttons. Callers fill the texts and click listeners, then call show(). Each button
+ * carries an internal listener that runs the caller's listener; by default a tap only closes the
+ * dialog if the caller's listener calls dismiss(), while setDismissOnClick(true) makes every
+ * button tap close it after the caller's listener has run.
  */
 package com.talbetec.main.activity.widget.dialog;
 
@@ -23,6 +24,9 @@
     private Button mButtonCancel;
     private Button mButtonOk;
     private Dialog mDialog;
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+    private boolean mDismissOnClick = false;
 
     public DownLoadDialog(Context context) {
         initView(context);
@@ -35,6 +39,18 @@
         mTextViewTitle = (TextView) contentView.findViewById(R.id.te_2);
         mButtonCancel = (Button) contentView.findViewById(R.id.btn_cancel);
         mButtonOk = (Button) contentView.findViewById(R.id.but_ok);
+        mButtonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(mLeftListener, v);
+            }
+        });
+        mButtonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(mRightListener, v);
+            }
+        });
 
         mDialog = new Dialog(mContext, R.style.themeDialog);
         mDialog.setContentView(contentView);
@@ -49,22 +65,23 @@
     }
 
     /**
-     * Binds to the cancel button, while setRight binds to the OK button.
+     * Binds to the cancel button, while setRight binds to the OK button. The listener is kept and
+     * run by the button's internal listener, so it may be set before or after show().
      */
     public void setLeft(View.OnClickListener onClickListener) {
-        mButtonCancel.setOnClickListener(onClickListener);
+        mLeftListener = onClickListener;
     }
 
     /**
      * The listener runs on every dismissal, including one made through dismiss() from a button
-     * listener.
+     * listener and the automatic one enabled by setDismissOnClick(true).
      */
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener onDismissListener) {
         mDialog.setOnDismissListener(onDismissListener);
     }
 
     public void setRight(View.OnClickListener onClickListener) {
-        mButtonOk.setOnClickListener(onClickListener);
+        mRightListener = onClickListener;
     }
 
     public void show() {
@@ -72,6 +89,14 @@
     }
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * When true, a tap on either button closes the dialog after the caller's listener (if any)
+     * has run. Off by default, so button listeners must call dismiss() themselves.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     public void setReminder(String string) {
@@ -90,5 +115,14 @@
         mButtonOk.setText(s);
     }
 
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (mDismissOnClick && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
 
 }
